A cached zip package that is damaged, or whose unpacking is interrupted, never recovers. When unpacking fails, the bad zip stays in the cache and every later load fails on it again. When the process dies mid-unzip, or the unzip stops before the last entry, a partly filled folder is handed out as the finished package from then on. Failed packages should be fetched again on the next load, for both the normal and the "always" lookup. The normal lookup must return only complete folders, and unzipFile must return false when it does not reach every entry.

The weakness is in what a failed or unfinished unpack leaves behind. In getUnZipFileDirectoryByUrl, a failed unzipFile clears imageDir and returns null, but localZipFile stays where it is. The comment there says that clearing the folder makes the next call unpack again, and that is the trouble: the next call unpacks the same file. The download step probably runs only when neither the folder nor the zip exists, so a damaged zip blocks its own replacement. getUnZipFileDirectoryByUrlAlways has the same failure branch and the same gap.

The second hole is the folder itself. The method unpacks straight into imageDir, and an existing imageDir is returned as it is. The cleanup after a failure only helps if the process is still alive to run it. If the app is killed halfway through, the partial folder survives, and every later call takes it for a complete package.

The third hole is in unzipFile. The loop ends when zis.nextEntry gives null, and after the loop the method returns true. ZipInputStream gives null at the end of the entries, but also when the bytes at the next position don't carry a local entry header signature. A zip with one damaged header in the middle can therefore stop the loop early without any exception, and the method reports success.

For the partial folder, I unpack into a sibling folder, imageDir's path plus ".unpacking", and rename it to imageDir only after unzipFile returns true. Both paths share a parent, so the rename stays on one file system and imageDir appears in one step. A marker file inside the folder would also work, but folders already in users' caches have no marker and would all have to be unpacked again. Any leftover staging folder is deleted before unpacking starts, and the existing deleteFile log now reports the result of that deletion.

For the damaged zip, I delete localZipFile in the failure branch of both methods. I considered downloading again within the same call, but that needs a retry limit and makes a failing load take longer. Callers already get null from a failed unpack, and they still do; only the following call behaves differently, because it finds no zip and can fetch a new one. The cost is that a failure with another cause, such as a full disk, also discards a good zip and leads to one extra download. unzipFile returns only a Boolean, so the two causes can't be told apart here, and an extra download is much cheaper than a package that never loads.

For the early stop, I count the entries that nextEntry yields and compare the count with zf.size(), which comes from the zip's central directory. The ZipFile is already open, so this costs nothing extra. Looping over the ZipFile's own entries would avoid the early stop, but it would also give up the checksum check that ZipInputStream makes as it moves past each entry. The counter goes up before the isInsideDir check, so an entry that is skipped on purpose still counts as seen and doesn't turn a working archive into a failure.

Take a package with three entries, a.json, images/0.png and images/1.png, where the third local header is damaged but the central directory is intact. Today the loop writes two files, nextEntry gives null, unzipFile returns true, and the folder without images/1.png is returned on this call and on later ones. With the change, entryCount is 2 and zf.size() is 3, so unzipFile returns false, the staging folder and the zip are deleted, and the call returns null. Now take a folder path /d/abc and a kill after the first entry. Today /d/abc holds one file and the next call returns it. Afterwards only /d/abc.unpacking holds that file, /d/abc doesn't exist, and the next call deletes the leftover and unpacks /d/abc.zip from the start.

I don't give the Always variant a staging folder. It replaces its folder on every call, so a partial one is never reused, and it runs without unzipMutex, so two overlapping calls would compete for one staging path and one rename. Its comment needs to state that difference. If the rename fails in the guarded method, I remove the staging folder, keep the zip, since it unpacked correctly, and return null.

RoomGameLoadCell calls unzipFile directly and branches on its result. It now gets false for an archive that stops early, where it used to get true. That is the intended difference, and the comment on unzipFile has to describe it. Partial folders already in a cache can't be recognised from here, so they stay until something deletes them.

Tests should pin down that a corrupt zip yields null and is gone afterwards in both methods, that a leftover ".unpacking" folder doesn't leak files into the result, and that a zip with a damaged middle header makes unzipFile return false. An intact zip should still give a folder with every file and no ".unpacking" sibling, and an archive with a skipped entry should still return true.

@@ -145,14 +145,27 @@
             // An existing folder is returned as it is, so a package is unpacked only while its
             // folder is absent.
             if (!imageDir.exists()) {
-                val deleteResult = deleteRecursively(imageDir)
+                // The zip is unpacked into a sibling folder that takes the final name only once it
+                // is complete, so a process that dies while unpacking leaves no partial imageDir.
+                // Whatever such a process left in the sibling folder is cleared first.
+                val stagingDir = File(imageDir.absolutePath + ".unpacking")
+                val deleteResult = deleteRecursively(stagingDir)
                 Log.d("FileManager", "getUnZipFileDirectoryByUrl: deleteFile ${deleteResult}")
 
                 //解压
-                if (!unzipFile(localZipFile, imageDir.absolutePath)) {
-                    // A failed unzip may leave some entries written; clearing the folder makes the
-                    // next call unpack again instead of returning an incomplete folder.
-                    deleteRecursively(imageDir)
+                if (!unzipFile(localZipFile, stagingDir.absolutePath)) {
+                    // The zip is dropped together with the partial folder; if it stayed, the next
+                    // call would unpack the same damaged file instead of downloading it again.
+                    deleteRecursively(stagingDir)
+                    deleteRecursively(localZipFile)
+                    return null
+                }
+
+                //解压完整后重命名为正式目录
+                if (!stagingDir.renameTo(imageDir)) {
+                    // The zip itself unpacked fine, so it is kept for the next call.
+                    Log.e("FileManager", "getUnZipFileDirectoryByUrl: renameFail ${stagingDir.absolutePath}")
+                    deleteRecursively(stagingDir)
                     return null
                 }
 
@@ -183,7 +196,8 @@
 
     /**
      * Same steps as getUnZipFileDirectoryByUrl but under LogDir, and the folder is deleted and
-     * unpacked again from the zip on every call; this method does not take unzipMutex.
+     * unpacked again from the zip on every call; this method does not take unzipMutex. It unpacks
+     * straight into the folder, since a partial one is never reused by a later call.
      */
     suspend fun getUnZipFileDirectoryByUrlAlways(path: String?): File? {
         try {
@@ -227,7 +241,9 @@
 
             //解压
             if (!unzipFile(localZipFile, imageDir.absolutePath)) {
+                // Without the damaged zip the next call downloads the package again.
                 deleteRecursively(imageDir)
+                deleteRecursively(localZipFile)
                 return null
             }
 
@@ -511,9 +527,10 @@
     }
 
     /**
-     * Returns true only after every entry is processed and false on any exception, possibly after
-     * some entries were already written. Entry names come from the stream, but each entry's bytes
-     * are read through ZipFile and held fully in memory before being written.
+     * Returns true only after every entry is processed; returns false on any exception, or when the
+     * stream ends before all entries of the zip's central directory were seen, in both cases
+     * possibly after some entries were already written. Entry names come from the stream, but each
+     * entry's bytes are read through ZipFile and held fully in memory before being written.
      */
     @Throws(IOException::class)
     fun unzipFile(zipFile: File?, target: String): Boolean {
@@ -523,8 +540,11 @@
             zis = ZipInputStream(FileInputStream(zipFile))
             zf = ZipFile(zipFile)
             val targetDir = File(target + File.separator).canonicalFile
+            // Counts every entry the stream yields, including those skipped below.
+            var entryCount = 0
             while (true) {
                 val entry = zis.nextEntry ?: break
+                entryCount++
                 val fileName = target + File.separator + entry.name
                 val baseDir = File(fileName)
                 // An entry whose canonical path falls outside target, such as "../x", is logged
@@ -548,6 +568,13 @@
                     fos.use { it.write(bytes) }
                 }
             }
+            // nextEntry also gives null when it meets a damaged entry header, so the end of the
+            // loop alone doesn't prove that the whole zip was unpacked.
+            val expectedCount = zf.size()
+            if (entryCount < expectedCount) {
+                Log.e("FileManager", "unzipFile: only $entryCount of $expectedCount entries found")
+                return false
+            }
             zf.close()
             return true
         } catch (e: Exception) {
